The test device's media store answers every query with every video on the external storage, in path order. It ignores the selection and its arguments, the sort order, and an item uri that names one video by its id. A delete through the store does nothing and reports zero rows.

The app therefore never meets the answers a real device gives. A filtered or sorted listing, or a lookup of a single video, looks correct even when the app's query is wrong.

The store should answer the way the system's store does. It should filter by the selection, order by the sort order, and restrict an item uri to that one video. A delete should remove the selected videos from storage and report how many it removed. Queries that pass none of these should keep today's results.

Today `DeviceMediaStore.query` walks the external storage through `collect`, which sorts each folder's entries and keeps the files with a video extension. It then builds a `MatrixCursor` over the projection. Each row fills the columns it knows: `_ID` as the position in that list plus one, `DATA`, `DISPLAY_NAME`, `SIZE`, and `DURATION` probed by ffprobe when the file is not empty. Every other column gets null. The `uri`, `selection`, `selectionArgs` and `sortOrder` parameters are never read. The only rule of the store is "every video, in path order". `delete` returns 0 without touching anything.

That is a weak stand-in for a device. On a device the media store is an SQLite index, and the app's selections, sort orders and item uris all mean something. Take storage holding Movies/clip.mp4 and Movies/two.mp4. A query with selection `_display_name = ?` and argument "two.mp4" now returns both rows, clip.mp4 first with `_ID` 1. A query of content://media/external/video/media/2 also returns both rows. A sort order of `_display_name DESC` gives clip.mp4 then two.mp4, the reverse of what was asked. The app can read the first row of a lookup and get the wrong video, and no test notices.

One way would be to parse the selection by hand and match a few forms such as `column = ?`. That route never ends: LIKE, IN, AND, OR, comparisons on numbers, and sort orders with several keys all need handling. The honest fix is to answer with the same engine the device uses. Robolectric runs real SQLite, so on each query I can build the index of the moment in an in-memory database from `SQLiteDatabase.create(null)`. I fill it from the same `collect` walk and let `SQLiteDatabase.query` apply the selection, its arguments and the sort order. Whatever the app writes is then judged the way a device would judge it.

The table holds the columns the store already served: `_ID`, `DATA`, `DISPLAY_NAME`, `SIZE` and `DURATION`. It also gains the ones an app most plausibly filters or sorts on: `TITLE` (the name without its extension), `BUCKET_DISPLAY_NAME` (the parent folder's name), `DATE_ADDED` and `DATE_MODIFIED`. The two dates are both taken from the file's last-modified time in seconds, as the media store keeps them. `_ID` stays the position in the walk plus one, so ids do not move for a query that asked for them before.

Projected columns the table does not know keep their old answer of null. I select the literal NULL in their place, and the `MatrixCursor` still carries the projection's names. A null projection used to throw when the `MatrixCursor` was built over it. It now means all the indexed columns, which is what the system store does, so nothing that worked before is lost.

Durations are the costly part, because each one runs ffprobe. The old code probed only when `DURATION` was in the projection. Now a selection or sort order can also mention duration, for example `duration > ?`. So I probe when the projection holds `DURATION`, or when the selection or sort order text contains the column name, and store 0 otherwise. A query that never touches duration then runs no ffprobe, as before. A query that filters on it sees real values. Empty files keep a duration of 0, as before.

An item uri ends in a numeric path segment. When the last segment is all digits, I join `_id = <segment>` to the selection with `DatabaseUtils.concatenateWhere`, which wraps both sides in parentheses. An OR inside the app's own selection therefore cannot escape the id. The collection uri ends in "media", which is not numeric, so it is left alone.

I copy the result rows into a `MatrixCursor` before closing the in-memory database, so the app never holds a cursor on a closed database. Values are copied by their SQLite type: integers as `Long`, floats as `Double`, text as `String`, null as null. `_ID` used to be an `Integer` and is now a `Long`. That is still an integer field, and `getInt`, `getLong` and `getString` give the same values as before.

With the new store, the examples above behave as a device would. The selection `_display_name = ?` with "two.mp4" gives one row: `_ID` 2, `DATA` ending in Movies/two.mp4. The uri ending in /2 gives that same single row. `_display_name DESC` gives two.mp4 first and clip.mp4 second. A query of the collection uri with the app's projection, no selection and no sort order gives the same rows, ids and values as today. The index is filled in walk order and SQLite returns that order for an unsorted scan of a freshly filled table.

`delete` needs the same meaning. On a device, deleting through the media store removes the selected files. Here I run the store's own query with the `DATA` column and the caller's uri, selection and arguments. I delete each file that exists and return how many went. A delete whose selection matches nothing still returns 0. If the app first deleted the file itself and then told the store, the row is already gone from the walk and the answer is 0, as before. This is a change a caller notices, so the task names it. `insert`, `update` and `getType` stay as they are.

There is one edge where the new store is stricter than the old one. A selection or sort order naming a column that is not indexed now fails with an SQLite error instead of being silently ignored. That is also what the device does for an unknown column, and it surfaces an app query that only passed because nothing read it. If the app turns out to use another standard column, the fix is one more column in the table.

Building the index per query rebuilds it from storage each time. That keeps the old property that files written by a test between queries show up at once, without any notification from the test. Each test's storage is tiny, so the cost beyond the ffprobe runs is negligible.

Tests built on this should pin several things down. A lookup by item uri returns only that video. A selection on display name or folder filters the listing. A descending sort by name reverses it. A selection on duration sees the probed lengths. Deleting through the store removes the file from storage and from the next listing, with the count returned. The existing unfiltered listing must keep its ids and order.

The store also needs two imports, `DatabaseUtils` and `SQLiteDatabase`. The class comment is updated to say the store now answers by selection, sort order and item id, and deletes what a delete selects.

@@ -9,7 +9,9 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.MatrixCursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
 import android.opengl.GLSurfaceView.Renderer;
@@ -278,8 +280,19 @@
                 Integer.parseInt(values[0]), Integer.parseInt(values[1])};
     }
 
-    /** The device's media store: the videos on the external storage, as the system indexes them. */
+    /**
+     * The device's media store: the videos on the external storage, as the system indexes them,
+     * answered as the system answers, by selection and sort order, for the whole collection or for
+     * one video by its id, and deleting the videos that a delete selects.
+     */
     public static class DeviceMediaStore extends ContentProvider {
+        private static final String TABLE = "video";
+
+        private static final String[] COLUMNS = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
+                MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.SIZE,
+                MediaStore.Video.Media.DURATION, MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Video.Media.DATE_ADDED, MediaStore.Video.Media.DATE_MODIFIED};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -287,22 +300,32 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            List<File> videos = new ArrayList<>();
-            collect(Environment.getExternalStorageDirectory(), videos);
-            for (File video : videos) {
-                Object[] row = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    switch (projection[i]) {
-                        case MediaStore.Video.Media._ID: row[i] = videos.indexOf(video) + 1; break;
-                        case MediaStore.Video.Media.DATA: row[i] = video.getAbsolutePath(); break;
-                        case MediaStore.Video.Media.DISPLAY_NAME: row[i] = video.getName(); break;
-                        case MediaStore.Video.Media.SIZE: row[i] = video.length(); break;
-                        case MediaStore.Video.Media.DURATION: row[i] = video.length() > 0 ? probe(video)[0] : 0; break;
-                        default: row[i] = null;
+            String[] columns = projection != null ? projection : COLUMNS;
+            List<String> known = Arrays.asList(COLUMNS);
+            String[] selected = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                selected[i] = known.contains(columns[i]) ? columns[i] : "NULL";
+            }
+            boolean durations = Arrays.asList(columns).contains(MediaStore.Video.Media.DURATION)
+                    || mentions(selection, MediaStore.Video.Media.DURATION)
+                    || mentions(sortOrder, MediaStore.Video.Media.DURATION);
+            MatrixCursor cursor = new MatrixCursor(columns);
+            SQLiteDatabase index = index(durations);
+            try (Cursor rows = index.query(TABLE, selected, where(uri, selection), selectionArgs, null, null, sortOrder)) {
+                while (rows.moveToNext()) {
+                    Object[] row = new Object[columns.length];
+                    for (int i = 0; i < columns.length; i++) {
+                        switch (rows.getType(i)) {
+                            case Cursor.FIELD_TYPE_NULL: row[i] = null; break;
+                            case Cursor.FIELD_TYPE_INTEGER: row[i] = rows.getLong(i); break;
+                            case Cursor.FIELD_TYPE_FLOAT: row[i] = rows.getDouble(i); break;
+                            default: row[i] = rows.getString(i);
+                        }
                     }
+                    cursor.addRow(row);
                 }
-                cursor.addRow(row);
+            } finally {
+                index.close();
             }
             return cursor;
         }
@@ -320,6 +343,46 @@
             }
         }
 
+        /** The index of the moment, in memory; durations are probed only when the query needs them. */
+        private static SQLiteDatabase index(boolean durations) {
+            SQLiteDatabase index = SQLiteDatabase.create(null);
+            index.execSQL("CREATE TABLE " + TABLE + " (" + MediaStore.Video.Media._ID + " INTEGER PRIMARY KEY, "
+                    + MediaStore.Video.Media.DATA + " TEXT, " + MediaStore.Video.Media.DISPLAY_NAME + " TEXT, "
+                    + MediaStore.Video.Media.TITLE + " TEXT, " + MediaStore.Video.Media.SIZE + " INTEGER, "
+                    + MediaStore.Video.Media.DURATION + " INTEGER, " + MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " TEXT, "
+                    + MediaStore.Video.Media.DATE_ADDED + " INTEGER, " + MediaStore.Video.Media.DATE_MODIFIED + " INTEGER)");
+            List<File> videos = new ArrayList<>();
+            collect(Environment.getExternalStorageDirectory(), videos);
+            for (int i = 0; i < videos.size(); i++) {
+                File video = videos.get(i);
+                String name = video.getName();
+                int dot = name.lastIndexOf('.');
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Video.Media._ID, i + 1);
+                values.put(MediaStore.Video.Media.DATA, video.getAbsolutePath());
+                values.put(MediaStore.Video.Media.DISPLAY_NAME, name);
+                values.put(MediaStore.Video.Media.TITLE, dot > 0 ? name.substring(0, dot) : name);
+                values.put(MediaStore.Video.Media.SIZE, video.length());
+                values.put(MediaStore.Video.Media.DURATION, durations && video.length() > 0 ? probe(video)[0] : 0);
+                values.put(MediaStore.Video.Media.BUCKET_DISPLAY_NAME, video.getParentFile().getName());
+                values.put(MediaStore.Video.Media.DATE_ADDED, video.lastModified() / 1000);
+                values.put(MediaStore.Video.Media.DATE_MODIFIED, video.lastModified() / 1000);
+                index.insert(TABLE, null, values);
+            }
+            return index;
+        }
+
+        /** The selection, narrowed to one video when the uri names it by its id. */
+        private static String where(Uri uri, String selection) {
+            String id = uri.getLastPathSegment();
+            if (id == null || !id.matches("\\d+")) return selection;
+            return DatabaseUtils.concatenateWhere(selection, MediaStore.Video.Media._ID + " = " + id);
+        }
+
+        private static boolean mentions(String clause, String column) {
+            return clause != null && clause.toLowerCase().contains(column);
+        }
+
         @Override
         public String getType(Uri uri) {
             return null;
@@ -332,7 +395,13 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return 0;
+            int deleted = 0;
+            try (Cursor rows = query(uri, new String[]{MediaStore.Video.Media.DATA}, selection, selectionArgs, null)) {
+                while (rows.moveToNext()) {
+                    if (new File(rows.getString(0)).delete()) deleted++;
+                }
+            }
+            return deleted;
         }
 
         @Override
